Simplify how package gifts are merged in NetworkGiftSource. Combining one group into a single gift currently depends on a nullable variable, an index check and repeated null-safe access inside the response callback, which hides a simple sum. Resulting gifts and counts must stay the same.

For each group, the callback starts with tempGift set to null and walks the group with forEachIndexed. Index 0 assigns tempGift, and every later index adds its rest_count to it. Because tempGift is a nullable var, each access needs a safe call, even though it is already assigned by the time the else branch runs. The rule itself is short: keep the first gift and add the other counts to it. In the present form, a reader has to follow the index and the mutable variable to find that rule.

I move the rule into a private function, mergeGroup, which takes one group and returns a Gift or null. It gets the first gift with firstOrNull, returns null early if there is none, and then adds the counts of group.drop(1). The callback only adds a non-null result to packageGiftList. A fold or sumOf over the counts would also be short, but it would treat a null running count differently. I therefore keep the plus expression with its fallback to 0. If Gift declares rest_count as non-null, the compiler will probably warn that the safe call is unnecessary, which I accept in exchange for unchanged results.

A group with counts 2, 3 and 5 shows that the result holds. Today tempGift becomes the first gift, and its rest_count goes from 2 to 5 and then to 10. With mergeGroup, first starts at 2 and takes the same two steps to 10. For an empty group, tempGift stays null today and nothing is added to the list; mergeGroup returns null, so again nothing is added. A group with one gift passes through with its count untouched in both forms.

The merge still writes into the first Gift object instead of a copy, so the comment that says so moves along with the code. The parameter type List<Gift> fits the existing comment, which calls each group an inner list. A test should pin down the total of 10 for counts 2, 3 and 5, that the returned gift is the same instance as the first one, that an empty group adds no entry, and that the groups keep their order.

@@ -56,6 +56,15 @@
         }
     }
 
+    // This changes the first Gift object itself. A null running count becomes 0.
+    private fun mergeGroup(group: List<Gift>): Gift? {
+        val first = group.firstOrNull() ?: return null
+        group.drop(1).forEach { gift ->
+            first.rest_count = first.rest_count?.plus(gift.rest_count) ?: 0
+        }
+        return first
+    }
+
     override fun fetchPackageGifts(
         request: GiftRequest, onFinish: (GiftResponse?) -> Unit
     ) {
@@ -77,17 +86,7 @@
                         // of every later gift is added to it: counts 2, 3 and 5 give one gift with
                         // 10. An empty group adds nothing.
                         body.forEach {
-                            var tempGift: Gift? = null
-                            it.forEachIndexed { index, gift ->
-                                if (index == 0) {
-                                    tempGift = gift
-                                } else {
-                                    // This changes the first Gift object itself. A null running
-                                    // count becomes 0.
-                                    tempGift?.rest_count = tempGift?.rest_count?.plus(gift.rest_count) ?: 0
-                                }
-                            }
-                            tempGift?.let { gift ->
+                            mergeGroup(it)?.let { gift ->
                                 packageGiftList.add(gift)
                             }
                         }
